The deposit timeline always gives every step in the list its own row, so a deposit with a long history fills the screen before the reader reaches the last steps. A screen should be able to ask for only the last few steps of the list, find out how many earlier ones are left out so it can offer to show them, and return to the full timeline later. The shortened timeline must still look complete, with its connectors ending at its first and last rows, and each icon must act on its own step. Screens that ask for nothing see no difference.

The adapter ties the number of rows directly to the length of the list. getItemCount returns mlist.size() when the list is not empty and 0 when it is, which comes to the same thing in both branches. A screen that wants a short timeline therefore has only one lever, which is to pass a shorter list.

That lever is awkward. The adapter holds one mlist, and trimming it means the caller must keep a second full list somewhere and copy steps back when the reader wants everything. WtDepositDetailsActivity builds the adapter from its own mlist and then sets the company phone, so a cut made on that side would have to touch data the screen probably uses for other purposes. How many rows to draw is a display question, and I want it answered where the rows are drawn.

So I add an optional limit to the adapter. Zero means no limit and is the field's initial value, which keeps the existing constructor call and the setCompanyPhone call working exactly as they do. A positive limit caps the row count at the last steps of the list. I choose the end of the list because a process timeline most likely runs from the oldest step to the newest, and the newest is what a reader looks for first. That ordering is my inference, and it should be checked against the data the screen receives.

Capping getItemCount alone is not enough, and it fails in a way that is easy to miss. onBindViewHolder reads mlist.get(position) for the title, the time and both flags, so a capped timeline would show the first steps rather than the last. It also decides the last row with position == mlist.size() -1, and no bound position reaches that value once the count is smaller than the list.

Take a list of five steps, indexes 0 to 4, and a wish to see two. Today getItemCount gives 5, position 0 shows step 0, and position 4 hides line_bottom and view_empty. With only the count capped, positions 0 and 1 would show steps 0 and 1, and neither would equal 4, so the lower connector of the second row would trail off into nothing.

With the limit at 2, getItemCount gives 2 and getHiddenStepCount gives 5 minus 2, which is 3. Position 0 then resolves to list index 3 and position 1 to index 4, the two steps at the end of the list. The last-row check compares the position with getItemCount() - 1, which is 1, so the second row loses its lower connector and spacer as it should.

With the same five steps and no limit, the count is 5 and the hidden count is 0. Each position maps to its own index and the last row is position 4, as now. A list of two steps with a limit of 3 also has nothing hidden: the cap applies only when the list is longer than the limit, so the count is 2 and no row is asked for that has no step behind it. An empty list still yields 0.

I keep the position and the list index apart on purpose. The position answers where a row sits on the screen, so it still drives line_top and line_bottom. The index answers which step the row describes, so it drives the title, the time, the icon's visibility, the choice of drawable and the tap. Mixing the two is the main risk here, because a row could show one step and open another step's toast.

The tap deserves its own thought. The listener reads mlist when the icon is pressed, not when the row is bound, and I keep that. What I fix at bind time is the index. If the listener worked the offset out again at the tap, a list that had grown from five to six steps without a rebind would move the offset from 3 to 4, and the row showing step 3 would act on step 4. With the index held as a final local, it still addresses step 3. Without a limit the index equals the bound position, so taps behave as they do today.

The first displayed row hides its upper connector even when earlier steps are left out. I considered leaving that line visible as a hint that more exists, but a line leading to nothing looks like a drawing fault, and the adapter has no row to explain it. A public count of the hidden steps serves better: the screen can decide whether to offer a control for them and what it says. Once the reader asks for everything, setting the limit to 0 brings the full list back.

Changing the limit has to redraw every row. A step that stays on screen can change from the first row to a middle one, which alters its upper connector, and its position shifts as well. notifyDataSetChanged is blunt, but it covers all of that, and the toggle happens rarely. I skip it when the effective limit is unchanged, so calling the setter repeatedly costs nothing. Negative values are treated as 0, since a negative number of rows has no sensible meaning.

I reject two alternatives. Handing the adapter a subList would lose the live link to a list the caller keeps editing, because a view made that way breaks once the backing list changes size. A special row for showing more would need a second view type, another layout and a listener back to the screen, which is a lot of machinery for something the screen can place beside the timeline itself.

One consequence needs writing down for callers. While a limit hides steps, row positions no longer match list indexes, so a targeted notification computed from a list index would hit the wrong row. The setter's comment asks for a full refresh after list changes in that state. The comments that promise one row per step, explain the count or describe the tap's lookup also have to reflect the limit.

A test should pin the count and the hidden count for a list longer than, equal to and shorter than the limit, and for limits of 0 and below. It should bind the two rows of the five-step example and check that they carry the titles of steps 3 and 4, that only the first hides line_top and only the second hides line_bottom. A last case should append a step after binding, tap an icon and confirm that the toast belongs to the step the row shows.

@@ -4,7 +4,8 @@
  * connector views above and below a row are hidden on the first and last rows. Steps flagged "1"
  * for contacting the company or for a toast get a tappable icon. Tapping it passes the phone
  * number from setCompanyPhone to IntentUtils.jumpToCallPhone, shows the step's toast message, or
- * does both.
+ * does both. A caller can cut the timeline to the last steps of the list with setVisibleStepLimit;
+ * the steps before them then get no row, and getHiddenStepCount tells how many there are.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -36,18 +37,49 @@
      * after binding still reaches rows already on screen.
      */
     private String companyPhone;
+    /**
+     * The most rows to show, counted from the end of the list. 0 means no limit, so every step
+     * gets a row. It is never negative.
+     */
+    private int visibleStepLimit = 0;
     public DepositProcessAdapter(List<WtDepositDetailBean.DepositProcessInfo> mlist ){
         this.mlist = mlist;
     }
 
     @Override
     public int getItemCount() {
-        // Returns mlist.size() in every case, because the zero branch returns the same value. The
-        // list must not be null.
-        if(mlist.size()!=0) {
-            return mlist.size();
+        // Without a limit every step gets a row. With one, a longer list is cut to the limit, and a
+        // shorter list still shows all it has. The list must not be null.
+        if (visibleStepLimit > 0 && mlist.size() > visibleStepLimit) {
+            return visibleStepLimit;
         }
-        return 0;
+        return mlist.size();
+    }
+
+    /**
+     * Shows only the last steps of the list, at most limit of them. 0 or a negative value shows
+     * every step again, which is also the default.
+     *
+     * While steps are hidden, row positions differ from list indexes. A caller that changes the
+     * list in that state should refresh with notifyDataSetChanged, not with a single position.
+     */
+    public void setVisibleStepLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == visibleStepLimit) {
+            return;
+        }
+        visibleStepLimit = newLimit;
+        // Rows that stay on screen can stop being the first one, so their connectors need a new
+        // bind too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of steps at the start of the list that the limit leaves out, or 0 when all steps
+     * are shown. It is also the distance from a row's position to its step's index in the list.
+     */
+    public int getHiddenStepCount() {
+        return mlist.size() - getItemCount();
     }
 
     public void setCompanyPhone(String companyPhone) {
@@ -56,26 +88,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-       myViewHolder.tv_item_title.setText(mlist.get(position).getDetailType());
+        // position says where the row sits on screen and drives the connectors. stepIndex says
+        // which step the row describes and drives everything else. For example, with five steps
+        // and a limit of 2, position 0 shows the step at index 3.
+        final int stepIndex = position + getHiddenStepCount();
+        myViewHolder.tv_item_title.setText(mlist.get(stepIndex).getDetailType());
         // Hiding with GONE collapses the time line, and the other branch must restore VISIBLE
         // because a recycled holder may come from a row that hid it.
-        if (!TextUtils.isEmpty(mlist.get(position).getTxTime())) {
+        if (!TextUtils.isEmpty(mlist.get(stepIndex).getTxTime())) {
             myViewHolder.tv_item_content.setVisibility(View.VISIBLE);
-            myViewHolder.tv_item_content.setText(mlist.get(position).getTxTime());
+            myViewHolder.tv_item_content.setText(mlist.get(stepIndex).getTxTime());
         } else {
             myViewHolder.tv_item_content.setVisibility(View.GONE);
         }
 
-        // The first row has nothing above it, so its upper connector is hidden.
+        // The first row has no row above it, even when the limit hides earlier steps, so its upper
+        // connector is hidden.
         if (position == 0){
             myViewHolder.line_top.setVisibility(View.GONE);
         } else {
             myViewHolder.line_top.setVisibility(View.VISIBLE);
         }
 
-        // The last row also loses its lower connector and spacer. For example, with three steps,
+        // The last row also loses its lower connector and spacer. For example, with three rows,
         // only position 0 hides line_top, and only position 2 hides line_bottom and view_empty.
-        if (position == mlist.size() -1){
+        // The row count decides which row is last, because the list can be longer than that.
+        if (position == getItemCount() -1){
             myViewHolder.line_bottom.setVisibility(View.GONE);
             myViewHolder.view_empty.setVisibility(View.GONE);
         } else {
@@ -84,31 +122,32 @@
         }
         // The icon shows if either flag is "1", and both visibility branches are set so recycled
         // holders don't keep an old state.
-        if ("1".equals(mlist.get(position).getNeedContactCompany()) || "1".equals(mlist.get(position).getNeedToast())) {
+        if ("1".equals(mlist.get(stepIndex).getNeedContactCompany()) || "1".equals(mlist.get(stepIndex).getNeedToast())) {
             myViewHolder.iv_type_logo.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.iv_type_logo.setVisibility(View.GONE);
         }
-        if ("1".equals(mlist.get(position).getNeedToast())) {
+        if ("1".equals(mlist.get(stepIndex).getNeedToast())) {
             myViewHolder.iv_type_logo.setImageResource(R.drawable.icon_deposit_ask_logo);
         }
         // This check runs after the toast check, so when both flags are "1" the phone drawable
         // replaces the ask drawable. A tap then both calls and toasts.
-        if ("1".equals(mlist.get(position).getNeedContactCompany())) {
+        if ("1".equals(mlist.get(stepIndex).getNeedContactCompany())) {
             myViewHolder.iv_type_logo.setImageResource(R.drawable.icon_deposit_phone_logo);
         }
 
         // The listener is set again on every bind so a recycled holder never keeps the previous
-        // row's action. It reads mlist at the bound position when tapped.
+        // row's action. It reads mlist when tapped, but at the index fixed during the bind, so
+        // steps appended later cannot move the tap to another step than the row shows.
         myViewHolder.iv_type_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mlist.get(position).getNeedContactCompany())) {
+                if ("1".equals(mlist.get(stepIndex).getNeedContactCompany())) {
                     IntentUtils.jumpToCallPhone(myViewHolder.iv_type_logo.getContext(),companyPhone);
                 }
 
-                if ("1".equals(mlist.get(position).getNeedToast())) {
-                    ToastUtil.showLongToast(mlist.get(position).getToastMsg());
+                if ("1".equals(mlist.get(stepIndex).getNeedToast())) {
+                    ToastUtil.showLongToast(mlist.get(stepIndex).getToastMsg());
                 }
             }
         });
